The composition history screen gives no diagnostic output at all. When a user says the list is empty, wrong or never loads, nothing in logcat shows which record type was requested, whether the server sent a null list or an empty one, how long the call took, or why it failed. The toast text disappears and the class's TAG is never used. Each load and its outcome should be traceable in the log, along with type switches and unexpected radio ids. A response that arrives after the selected type has changed should also be visible. The screen's behaviour must not change.

The activity already declares a TAG built from the class name, but nothing in the class logs anything. All of its interesting work happens in fetchHistoryRecords and its callback. The method shows the spinner and calls getCorrectRecordByType with the string form of typeIndex and the fixed arguments "1" and "999". onSuccess then takes one of two paths. A non-null record list goes to showRecords and makes the list visible. A null list hides the list and shows emptyRegion. onError dismisses the dialog and shows a short toast with errMessage. A developer only ever sees the final screen state, and that state hides which of several causes produced it.

The empty-state case shows the problem most clearly. An empty screen can come from a null record list, which shows the empty layout. It can also come from a non-null but empty list, which still shows the list view with nothing in it. The comment in onSuccess makes the same distinction, but at runtime nothing records which one happened or for which type. A failed request leaves the previous list in place, so the screen can show stale rows under a newly bold button. The toast is the only trace of that failure, and it is gone after a moment.

My plan is to log at the points where decisions are made, and to leave every branch and visible effect as it is. In fetchHistoryRecords I capture the request type once as a final local string, requestedType, which has the same value as the "" + typeIndex expression used today. I also take a start timestamp from SystemClock.elapsedRealtime. The request is logged at debug level with its type and the two fixed arguments. The callbacks can then name the request they answer and report the elapsed time. I use elapsedRealtime and not wall-clock time because it is monotonic and is the platform's usual choice for measuring durations. SystemClock and Log are both platform classes, so the change adds just those two imports.

Capturing the type in a local also lets the callbacks spot something the current code quietly allows. typeIndex is a field, and onCheckedChanged rewrites it before every reload. If a response arrives after the field has moved to another type, onSuccess still builds a new adapter from it and replaces the list. The spinner is modal and not cancellable, so this should be rare. But showProgressDialog skips show() when the dialog is already up, and the first callback to come back dismisses it. So overlapping requests are not impossible. I do not want to change which response wins, because that would be a behaviour change and outside the kind of work asked for. A warning that compares requestedType with the current typeIndex makes the case visible without altering it. The warning says the list is still replaced, so the reader knows nothing was dropped.

In onSuccess I log the two outcomes separately. When getCorrectRecord() is non-null, the log gives the record count, the type and the elapsed time. When it is null, a separate line says the list was null and the empty layout is shown. This is the distinction the existing comment describes, now recorded at runtime. The visibility calls and showRecords stay exactly where they are and in the same order. The new lines only read cr.getCorrectRecord(), which the existing branch already dereferences. A null cr would throw at the same point it throws today, so I add no null guard for it. Guarding it would be a separate fix.

onError gets a warning with the type, the elapsed time and the error text. It also says that the previous list is kept. The toast stays exactly as it is. Toast and Log carry the same message, but the log survives after the toast fades, and it keeps the type the toast never showed.

showRecords is where the adapter is replaced. Just before that, I log the row count and whether an earlier adapter existed. That second part matters because RecordItemListener probably keeps a reference to the rows list it receives, and the field comments say that SubmitResultCallback calls notifyDataSetChanged on whatever listAdapter holds at that time. Knowing that an adapter was swapped during a reload helps explain a row action that hits a different adapter than the one the user tapped in. The check reads listAdapter before the assignment, so it reports the state from before the swap.

In onCheckedChanged I log the checked id and the current typeIndex before the switch. The styling loop stays as it is. In the default branch, which today only changes styling and reloads nothing, I add a warning that an unknown id was checked and no reload happens. This also covers the case where the group is cleared and the callback receives an id that matches no case. I log ids as plain integers. Looking up resource entry names would throw for an id like -1 and would add risk to a logging change.

I considered a few alternatives. Logging inside dismissProgressDialog or showProgressDialog would add noise without saying which request they belong to. Routing everything through a helper method is more structure than eight call sites need, and the rest of the file calls platform APIs directly. Info level for the routine lines would clutter release logs, so routine flow is debug and anomalies are warnings.

Here is a concrete case. On first start, initData sets typeIndex to -1 and calls fetchHistoryRecords. Say the server returns five records. Today logcat shows nothing from this class. Afterwards it shows a debug line saying type=-1 is requested with args 1 and 999, then a showRecords line with 5 rows replacing no adapter, then a line saying type=-1 returned 5 records after some number of milliseconds. The screen is identical in both cases. The showRecords line comes first because showRecords runs inside the success branch before the summary line.

Here is a second case. The user taps the mastered button, so typeIndex becomes 1, and the request fails with the message "timeout". Today a toast reading "timeout" appears and the old "all" list stays visible. Afterwards the same toast appears and the old list stays. The log also shows the onCheckedChanged line with the checked id and the previous type -1, the request line for type=1, and a warning that type=1 failed after N ms with "timeout" and that the previous list is kept.

A test should check that each branch of onSuccess and onError still produces the same visibility, and that a toast still appears on error. With a Robolectric-style shadow log, it can also assert that a null record list produces the empty-layout line and not a record count. It can assert that the stale-response warning appears only when typeIndex changes between request and response. And it can assert that an unknown checked id logs the warning and issues no request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -127,32 +129,52 @@
 
     /**
      * Both callbacks dismiss the dialog first. On error the previous list and its visibility stay
-     * as they were.
+     * as they were. The request and its outcome are logged under TAG together with the type the
+     * request was made for.
      */
     private void fetchHistoryRecords() {
         initProgressDialog();
         // 显示进度条
         showProgressDialog();
-        httpHelper.getCorrectRecordByType("" + typeIndex, "1", "999",
+        // Captured so the callbacks can report which request they answer, even if typeIndex has
+        // changed before the response arrives.
+        final String requestedType = "" + typeIndex;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchHistoryRecords: requesting type=" + requestedType + " args=1,999");
+        httpHelper.getCorrectRecordByType(requestedType, "1", "999",
                 new StuHttpManager.CorrectRecordCallback() {
                     @Override
                     public void onSuccess(CorrectRecordByTypeBean cr) {
                         dismissProgressDialog();
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                        if (!requestedType.equals("" + typeIndex)) {
+                            Log.w(TAG, "fetchHistoryRecords: response for type=" + requestedType
+                                    + " arrived after switching to type=" + typeIndex
+                                    + ", it still replaces the list");
+                        }
                         // A null record list shows the empty layout. An empty but non-null list
                         // still goes to showRecords and the list view is shown.
                         if (cr.getCorrectRecord() != null) {
                             showRecords(cr);
                             recordList.setVisibility(View.VISIBLE);
                             emptyRegion.setVisibility(View.GONE);
+                            Log.d(TAG, "fetchHistoryRecords: type=" + requestedType + " returned "
+                                    + cr.getCorrectRecord().size() + " records in " + elapsed + "ms");
                         } else {
                             recordList.setVisibility(View.GONE);
                             emptyRegion.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "fetchHistoryRecords: type=" + requestedType
+                                    + " returned a null record list in " + elapsed
+                                    + "ms, showing empty layout");
                         }
                     }
 
                     @Override
                     public void onError(String errMessage) {
                         dismissProgressDialog();
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                        Log.w(TAG, "fetchHistoryRecords: type=" + requestedType + " failed after "
+                                + elapsed + "ms: " + errMessage + ", keeping previous list");
                         Toast.makeText(CompositionHistoryActivity.this, errMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -167,6 +189,8 @@
 
     private void showRecords(final CorrectRecordByTypeBean responseBean) {
         List<CorrectRecordByTypeBean.CorrectRecordBean> rows = responseBean.getCorrectRecord();
+        Log.d(TAG, "showRecords: " + rows.size() + " rows, replacing "
+                + (listAdapter == null ? "no adapter" : "previous adapter"));
         listAdapter = new CorrectRecordAdapter(
                 CompositionHistoryActivity.this,
                 responseBean.getCorrectRecord()
@@ -203,6 +227,7 @@
 
         // Each known button sets typeIndex and then reloads. Any other id only changes the
         // styling.
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", current type=" + typeIndex);
         switch (checkedId) {
             case R.id.all_composition_btn:
                 typeIndex = -1;
@@ -226,6 +251,8 @@
                 break;
 
             default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                        + ", keeping type=" + typeIndex + " without reload");
                 break;
         }
     }
